The gun tab's icon is a plain vanilla item from `Items`, not one of the mod's guns. The grenade tab already uses its own hand grenade as its icon. In the creative inventory, the gun tab looks unrelated to what it holds and is hard to spot among the vanilla tabs. The gun tab should show one of its own guns as its icon, as the grenade tab does. Its contents, search bar and position must stay as they are.

The mod registers two tabs through `REGISTRY`, and each tab is built inside a supplier. `GRENADEPANSION` passes `m_257737_` a supplier that wraps `TelvoTixModItems.HANDGRENADE.get()`, so that tab's icon is one of its own entries. `GUNPANSION` passes `new ItemStack(Items.f_42416_)` instead. That is a vanilla item and appears nowhere in the tab's content lambda, which lists only the mini gun, bullet, AK-47, shotgun, sniper and M-16. The cause is just that mismatched supplier. The content lambda, the search bar and the ordering between the two tabs are all correct.

The fix is to build the icon from `TelvoTixModItems.MINI_GUN.get()`. The mini gun is the first entry the content lambda accepts, so the icon matches the item a player sees first after opening the tab.

I considered making the icon follow the content list automatically, for example by sharing one list of suppliers between icon and contents. That reworks the builder for a one-item problem and reads differently from the grenade tab. Mirroring the grenade tab's icon pattern keeps both tabs written the same way.

Timing is the one real concern. The header promises that item lookups happen only after item registration. The icon is a supplier the tab calls when it first needs its icon, not while the tab object is being built. So calling `get()` inside it is as safe as the content lambdas. The grenade tab already depends on this, so nothing new is being assumed.

The header comment then needs a small correction. It currently says items are read only inside the content lambdas, which was already inaccurate because of the grenade tab's icon. It should say "icon and content lambdas" and note that both tab icons show one of their own items.

Once the gun tab stops using `Items`, nothing else in the file refers to it. I drop that import so the file doesn't carry an unused vanilla import. The remaining imports `ItemStack`, `CreativeModeTabs` and the rest are still used.

The vanilla armour listener `buildTabContentsVanilla`, the tab ids and the `REGISTRY` namespace stay exactly as they are. The program registers `REGISTRY` on the mod bus, prints both tab objects, and calls the listener with an event. None of those paths change: the ids are the same and the same six and three items land in the same tabs in the same order.

For a concrete case, take the gun tab's icon at the point it is first drawn. Today that is a one-item stack of the vanilla `Items.f_42416_`. Afterwards it is a one-item stack of the mod's mini gun. The grenade tab's icon stays a one-item stack of the hand grenade.

A test should ask each tab for its icon after items are registered. It should check that the gun tab's icon item is `MINI_GUN.get()` and the grenade tab's is `HANDGRENADE.get()`. It should also check that the gun tab's display contents still start with the mini gun and contain exactly the six gun-tab items.

@@ -1,8 +1,8 @@
 /*
  * Registers two creative-mode tabs under "cos_gun_mod" and adds the four armour items to an
  * existing vanilla tab through a mod-bus listener. Each tab is built inside a supplier, and items
- * are read with get() only inside the content lambdas, so item lookups happen after item
- * registration.
+ * are read with get() only inside the icon and content lambdas, so item lookups happen after item
+ * registration. Both tab icons show one of the tab's own items.
  */
 package co.telvotix.init;
 
@@ -11,7 +11,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +25,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cos_gun_mod");
 	public static final RegistryObject<CreativeModeTab> GUNPANSION = REGISTRY.register("gunpansion",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cos_gun_mod.gunpansion")).m_257737_(() -> new ItemStack(Items.f_42416_)).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cos_gun_mod.gunpansion")).m_257737_(() -> new ItemStack(TelvoTixModItems.MINI_GUN.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(TelvoTixModItems.MINI_GUN.get());
 				tabData.m_246326_(TelvoTixModItems.BULLET.get());
 				tabData.m_246326_(TelvoTixModItems.AK_47.get());
